The claim records screen has no dependable way to recover when loading goes wrong. If the first request fails, the user sees only a toast and an empty list with no hint of what to do next. Pulling down while a request is still pending sends a second identical request, whose answer can land after the first one's. The screen should offer a clear retry point whenever there is nothing to show: after an empty result, and after a failed load when no records are on screen. It should also never have two loads running at once.

Right now the activity starts the refresh spinner by hand in `initView`, then calls `getData` once from `onCreate`. After that, the only way to reload is the pull gesture on `swipeRefresh`. `getData` sends a POST to `ApiUrls.LIVING_PAY_REWARDS_LIST` with an empty map. The success callback stops the spinner, clears `list`, and either shows `linNull` or refills the list, then notifies the adapter. The error callback stops the spinner and toasts the message. It deliberately leaves the list alone.

Two gaps come out of this. The first is the failure path. `linNull` is only ever made visible or hidden inside `onResponse`. So if the very first request fails, it stays in whatever state the layout gives it, probably hidden. The user then faces an empty list, a toast that disappears after a moment, and nothing on screen that says the load did not work or invites another try. The pull gesture does exist, but nothing points to it, and an empty area is a poor prompt.

The second gap is overlap. `onRefresh` calls `getData` unconditionally, and `getData` keeps no notion of a request in flight. A pull during the initial load, or a second pull before the first returns, sends another identical POST. Both callbacks then clear and refill `list`. If the answers come back in the other order, the older answer is the one left on screen.

I want one small piece of state: a `loading` flag set when a request leaves and cleared in both callbacks. `getData` returns early while it is set. There is nothing else to do in that case, because the spinner is already on and the pending callback turns it off. I considered a sequence number that lets later answers override earlier ones. But a second request with the same empty parameters can only bring the same data, so not sending it is simpler than sending it and discarding one answer.

Because `getData` is now the single place that decides whether a load actually starts, it should also be the one that starts the spinner. So the manual `setRefreshing(true)` in `initView` moves into `getData`, and the comment that explained it is rewritten there. For a pull this call is harmless, since the layout is already refreshing. For a tap on the empty view it is what makes the spinner appear at all.

For the retry point I use `linNull` itself. I give it a click listener that calls `getData`. After an empty result it is already visible, so the user can tap it to check again. In `onError`, if `list` is empty, I make it visible too, so a failed first load leaves something tappable on screen instead of a blank list. When records from an earlier successful load are showing, I keep the existing behaviour: they stay, and only the toast appears. The empty view probably reads as a "no records" notice. Pairing it with the error toast is still better than a blank screen, and I leave the layout text alone rather than guess at it.

Some edge cases need care. `loading` has to be cleared before anything else in both callbacks, so that a later tap or pull is never locked out. A tap while a request is pending does nothing, which is correct because the answer is coming. A success after an error hides `linNull` again through the existing branch when records arrive. The success path is otherwise unchanged: clearing before the check, showing `linNull` on null or empty results, and notifying in both branches all stay as they are. Neither caller that opens the screen passes anything, so nothing changes for them. The comments that describe the pull and error behaviour have to be corrected, both the file header and the one in `onError`.

Two examples. With today's lines, suppose the first request fails. The spinner stops, the toast shows the message, `list` is empty and `linNull` keeps its layout visibility, so the screen is blank. With the new lines, `loading` goes back to false, the spinner stops, the toast shows, and because `list.isEmpty()` is true `linNull` becomes visible. Tapping it sets `loading` to true, restarts the spinner and sends the POST again. Now suppose the user pulls while the first load is pending. Today two POSTs go out and `list` is cleared and refilled twice. With the new lines the second call to `getData` finds `loading` true and returns, so exactly one POST is sent and one refill happens.

A test should check several things. A pull during a pending request sends no second request. The spinner stops after both success and error. A failed first load leaves `linNull` visible. A failed reload after a successful one keeps the previous records and does not show `linNull`. Tapping `linNull` sends a new request and turns the spinner on.

Nothing in the request, its parameters or the parsed entity changes, so the server sees the same calls as before, just never two at the same time.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's claim records: on create it shows the refresh spinner, attaches an adapter over
  * the field list and POSTs for the records with no parameters. A successful response replaces the
- * list contents and shows the empty view when there are none; pull-to-refresh repeats the same
- * request, and either callback stops the spinner.
+ * list contents and shows the empty view when there are none; pull-to-refresh or a tap on the
+ * empty view repeats the same request unless one is still pending, and either callback stops the
+ * spinner. A failed load with nothing on screen shows the empty view as well.
  */
 package com.rennelio.view.activity.EnvironmentalProtection;
 
@@ -35,6 +36,11 @@
      */
     private List<RubbishReceiveRecordEntity.ResultBean> list = new ArrayList<>();
     private CardExchangeAdapter adapter;
+    /**
+     * True while a request for the records is on its way, so a pull or a tap on the empty view
+     * does not send a second one before the first has answered. Cleared in both callbacks.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,6 @@
                 finish();
             }
         });
-        // The spinner is started by hand because the first load in onCreate is not triggered by a
-        // pull.
-        binding.swipeRefresh.setRefreshing(true);
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -62,13 +65,31 @@
         });
         adapter = new CardExchangeAdapter(context,list);
         binding.listView.setAdapter(adapter);
+        // The empty view doubles as a retry point, both after an empty result and after a failed
+        // load that left nothing on screen.
+        binding.linNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        if (loading) {
+            // The spinner is already on and the pending callback stops it; a second identical
+            // request would only race the first one.
+            return;
+        }
+        loading = true;
+        // The spinner is started here because neither the first load in onCreate nor a tap on the
+        // empty view is triggered by a pull.
+        binding.swipeRefresh.setRefreshing(true);
         HashMap<String, String> param = new HashMap<>();
         HttpPost(ApiUrls.LIVING_PAY_REWARDS_LIST, param, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String result, int statusCode) {
+                loading = false;
                 binding.swipeRefresh.setRefreshing(false);
                 RubbishReceiveRecordEntity entity = new Gson().fromJson(result,RubbishReceiveRecordEntity.class);
                 // Cleared before the check, so a null or empty result also empties the list that
@@ -86,9 +107,15 @@
 
             @Override
             public void onError(String message, String originResponse) {
-                // On error the list keeps its previous contents; only the spinner stops.
+                // On error the list keeps its previous contents and the spinner stops.
+                loading = false;
                 binding.swipeRefresh.setRefreshing(false);
                 Toast(message);
+                // With nothing loaded yet, show the empty view so the screen is not blank and can
+                // be tapped to try again. Records from an earlier load stay on screen instead.
+                if (list.isEmpty()) {
+                    binding.linNull.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
